When the splash ad is dismissed by the ad SDK itself, the app-open screen currently stays up. The dismiss event is ignored, so the user is left looking at an empty ad screen until they tap the close button. Callers that want the screen to go away as soon as the splash ends have no way to ask for that. Please add an opt-in choice when launching the ad so the screen closes by itself on dismiss and reports closed as usual. Existing launches must keep today's behaviour.

Right now the activity forwards only two splash events. In the MBSplashShowListener that showSplash installs, onShowFailed reports the failure and finishes, and onAdClicked reports the click. Everything else is an empty method, onDismiss included, and the comment at the top of showSplash says so. The activity can only finish after a show failure, a tap on the close button (onCloseClicked calls finish), the early finish in onCreate when either static is null, or the system closing it. When the SDK dismisses the splash, whatever its reason, the container just stays on screen with the app name and icon until the user acts. onDestroy then reports onAdClosed.

That is a real gap for an app-open format, where the usual expectation is that the app appears once the splash is over. I don't want to change it for everyone, though. The one caller in the program launches through the three-argument start, and the adapter tests drive the activity through a Robolectric controller. Both rely on today's behaviour, where only the close button or a show failure ends the screen. So the new behaviour has to be opt-in, and the current entry point has to keep doing exactly what it does now.

The option has to travel from start into the new instance. The handler and listener go through static fields because they can't be put in an Intent. A boolean can, and the Intent is the natural home for it. It survives a recreation of the activity, and it can't leak into a later launch the way a static could if onDestroy were skipped. So start puts an extra under a private key, and onCreate reads it with getBooleanExtra and a default of false. An activity started without the extra, such as one built directly in a test, behaves as today. I read it right after taking over the pending listener. It sits next to the other per-instance state, before the early finish() when the statics are null; in that case the value just goes unused.

For the public surface, I keep the existing three-argument start with its signature unchanged and make it delegate to a new four-argument overload, passing false. The body that stores the statics, builds the Intent, sets FLAG_ACTIVITY_NEW_TASK and catches a launch failure moves into the overload as it is. It only gains the putExtra call. This way there is a single launch path, and the catch block that reports "Can't start activity error : " plus the exception message stays the same for both overloads.

In the listener, onDismiss gains a body that calls finish() when closeOnDismiss is set and the activity is not already finishing. Going through finish() matters. onDestroy is where the statics are cleared and where onAdClosed is sent, so a dismiss-driven close reports exactly like a close-button close. I don't add a second path that calls onAdClosed directly, because that would risk a double report once onDestroy runs.

The isFinishing() check covers overlaps. If onShowFailed has already run, adListener has been nulled and finish() has been called. If the SDK then also reports a dismiss, the check skips a second finish(), and onDestroy still sends nothing after the failure. A repeated finish() would probably be harmless, but the guard makes the intent plain. If the user taps close and a dismiss arrives while the activity is finishing, the same check applies. I leave the reason argument alone. Any dismiss ends the splash from the user's point of view, and I don't want to depend on the meaning of the SDK's reason codes.

Two examples. Today, start(context, handler, listener) shows the splash; when the SDK dismisses it, onDismiss does nothing, the screen stays, and onAdClosed fires only once the user taps close. With the new lines, the same three-argument call stores false in the extra, and the outcome is identical. Calling start(context, handler, listener, true) instead means that on dismiss the activity finishes straight away, onDestroy clears the statics, and the listener gets exactly one onAdClosed after the onAdOpened it got in onCreate.

Some comments have to change. The class header says the close button or a show failure finishes the activity, which is no longer the whole story. The showSplash comment lists dismiss among the ignored events, which would become false. I update both, and I add a short doc comment on the new overload explaining what the flag does. The field comments about the static hand-off stay correct, since the flag doesn't use statics.

Nothing else moves. onAdOpened is still reported before bindViews, the app info is still loaded on a background thread and posted to the main looper, and setDevCloseView and show(container) are called as before. If the splash is dismissed before the app-info post arrives, applyAppInfo may run on a finishing activity. Setting text and an image on views that are about to be destroyed is harmless, so I leave that alone.

For tests, one case should start the activity with the flag set, invoke the installed show listener's onDismiss, and check that the activity is finishing and that onAdClosed is reported once after destroy. A second case, without the flag or with an Intent that lacks the extra, should assert the activity is not finishing after onDismiss. A third should fire onShowFailed followed by onDismiss with the flag on and check that only the failure is reported, never onAdClosed. The existing tests built through the controller should pass unchanged because the default is false.

@@ -2,7 +2,8 @@
  * Hosts a Mintegral splash (app-open) ad full screen. start stores the splash handler and listener
  * in static fields and launches the activity. onCreate takes them over, reports the ad opened,
  * fills in the app name and icon, and shows the splash in the layout's container. The close button
- * or a show failure finishes the activity. onDestroy then clears the static hand-off and reports
+ * or a show failure finishes the activity, and so does a dismiss of the splash when the caller
+ * asked for it through start. onDestroy then clears the static hand-off and reports
  * onAdClosed, unless a show failure was already reported.
  */
 package com.garterix.ads.mediation.mintegral.activity;
@@ -46,10 +47,15 @@
    */
   private static InterstitialAdListener pendingListener;
 
+  // A plain flag, so unlike the handler and listener it travels in the Intent.
+  private static final String EXTRA_CLOSE_ON_DISMISS = "close_on_dismiss";
+
   private ImageView appIconView;
   private TextView appNameView;
   private MBSplashHandler splashHandler;
   private InterstitialAdListener adListener;
+  // When set, a dismiss reported by the splash finishes the activity.
+  private boolean closeOnDismiss;
 
   private FrameLayout container;
 
@@ -57,8 +63,8 @@
 
 
   private void showSplash() {
-    // Only show failures and clicks are forwarded; the success, dismiss, tick and zoom-out events
-    // are ignored here.
+    // Show failures and clicks are forwarded, and a dismiss closes the screen when closeOnDismiss
+    // is set; the success, tick and zoom-out events are ignored here.
     splashHandler.setSplashShowListener(new MBSplashShowListener() {
       @Override
       public void onShowSuccessed(MBridgeIds ids) {
@@ -84,6 +90,12 @@
 
       @Override
       public void onDismiss(MBridgeIds ids, int reason) {
+        // The splash is gone at this point; without the option the screen stays up until the
+        // user closes it. onDestroy, reached through finish(), reports onAdClosed as it does for
+        // the close button, and the isFinishing check avoids a second finish after a failure.
+        if (closeOnDismiss && !isFinishing()) {
+          finish();
+        }
       }
 
       @Override
@@ -139,10 +151,23 @@
       Context context,
       MBSplashHandler splashHandler,
       InterstitialAdListener listener) {
+    start(context, splashHandler, listener, false);
+  }
+
+  /**
+   * Same as the three-argument start, but when closeOnDismiss is true the activity finishes by
+   * itself once the splash reports that it was dismissed, instead of waiting for the close button.
+   */
+  public static void start(
+      Context context,
+      MBSplashHandler splashHandler,
+      InterstitialAdListener listener,
+      boolean closeOnDismiss) {
     pendingSplashHandler = splashHandler;
     pendingListener = listener;
 
     Intent intent = new Intent(context, MintegralAppOpenAdActivity.class);
+    intent.putExtra(EXTRA_CLOSE_ON_DISMISS, closeOnDismiss);
     // Needed when the given Context is not an Activity, because Android refuses to start an
     // activity from such a context without a new task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,6 +199,8 @@
 
     splashHandler = pendingSplashHandler;
     adListener = pendingListener;
+    // Missing from Intents that were not built by start, which keeps the old behaviour.
+    closeOnDismiss = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DISMISS, false);
     // This also covers an instance recreated after onDestroy cleared the statics: it closes
     // without showing anything.
     if (adListener == null || splashHandler == null) {
